When the limited-time discount dialog closes, it flies toward the rectangle the caller supplied, even if that rectangle is empty or the price block has no visible area to start from. The content then drifts toward a meaningless position. In both cases the dialog should close at once, as it already does without a rectangle. Closing with usable rectangles must stay the same.

animateToSourceRect needs two usable rectangles: sourceRect, which is the target, and currentRect, which is where the price block is now. The present code checks only one way in which these can be missing, namely sourceRect being null. An empty sourceRect passes that check, and the Boolean returned by getGlobalVisibleRect for binding.ctnPrice is discarded. In either case the function carries on and derives its offsets from coordinates that describe no visible area.

An empty rectangle is a plausible input, because a caller that measures a view before layout, or a view with no size, probably ends up with an untouched Rect. Suppose sourceRect is Rect(), which is 0, 0, 0, 0. Today it is not null, so the exit goes on and treats the top-left corner as its target. With the new condition, isEmpty is true for it and closeDialog runs immediately. The start side has the same gap: if ctnPrice has zero width, getGlobalVisibleRect returns false and currentRect keeps its initial zeros, yet those zeros are used as the block's position. With the result checked, that case also closes at once.

I reuse closeDialog followed by return because the null case already does exactly this, so all three cases without a usable start or target behave alike. I could instead shrink and fade the content in place, but that would introduce a second style of exit for a situation the function already has an answer to. Rejecting empty rectangles where they enter the dialog would not be enough either, because the visibility of ctnPrice is only known when the exit starts. Both checks therefore belong here, before the pivot is set and before any animator is built.

The check on sourceRect stays deliberately narrow. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so a rectangle such as 40, 200, 240, 260 still passes, and with a visible price block the exit goes ahead as before. A non-empty rectangle that lies outside the screen also still passes. I leave that alone, because deciding it would need reliable window bounds, and a wrong bound could suppress a fly-out that works today. The one visible consequence for a caller is timing: with an empty rectangle or an invisible price block, the dialog closes without waiting for an animation.

The KDoc on sourceRect says that only null skips the fly-out, which would become false, so it has to name the two further conditions. A test should pin down that an empty rectangle closes the dialog without starting an animation, that a price block with no visible area does the same, and that a non-empty rectangle with a visible price block still animates. A rectangle with width but no height is worth including, since it is empty even though its left and right differ.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Screen rectangle that the exit animation flies toward; when it is null, the dialog closes at
-     * once without the fly-out.
+     * Screen rectangle that the exit animation flies toward; when it is null or empty, or when the
+     * price block has no visible area to start from, the dialog closes at once without the fly-out.
      */
     private var sourceRect: Rect? = null
     /**
@@ -274,16 +274,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun animateToSourceRect() {
-        // Local copy lets the null check smart-cast the mutable field.
+        // Local copy lets the null check smart-cast the mutable field. An empty rectangle, for
+        // example one measured from a view without a size, gives no real target to fly toward.
         val sourceRect = sourceRect
-        if (sourceRect == null) {
+        if (sourceRect == null || sourceRect.isEmpty) {
             closeDialog()
             return
         }
         //获取价格区域当前坐标
         val currentRect = Rect()
         // Current screen position of the price block, compared with sourceRect to get the offsets.
-        binding.ctnPrice.getGlobalVisibleRect(currentRect)
+        // When no part of the block is visible the result is false and currentRect is not a usable
+        // start position, so the fly-out is skipped here as well.
+        val isPriceVisible = binding.ctnPrice.getGlobalVisibleRect(currentRect)
+        if (!isPriceVisible) {
+            closeDialog()
+            return
+        }
 
         // Only pivotX is set; pivotY keeps its current value.
         binding.constraintContent.pivotX = binding.constraintContent.width / 2f
